The authorized amount and the merchant fee in a card response can only be read as text, and both start as an empty string. Payment screens that need them for arithmetic have to parse the text themselves, and a terminal that reports no fee makes that parsing fail.

Let callers get these two values as exact decimal numbers, with the caller deciding what an unset value counts as. Text that is set but is not a number must still fail, with an error naming the field. The existing text getters must keep returning what they return today.

The response object holds money as text. Both authorizedAmount and merchantFee are String fields that start as "", and their getters return the field and do nothing more. The comment above the amount says this openly: a value like "12.50" is neither rounded nor checked, and any arithmetic must parse it first and decide what "" means. So each reader has to make that decision alone, and nothing in the class helps it.

I know of two callers that need numbers. The debit processing presenter passes Double.parseDouble(ccResponseDto.getMerchantFee()) straight into a surcharge setter, and the fast ticket presenter parses an authorized amount the same way and multiplies it by -1 for returns. Neither expression has room for the unset case. Since "" is the declared default for the fee, a response in which nobody filled that field makes the first expression throw NumberFormatException, although having no fee is probably an ordinary outcome.

The gap therefore sits here and not only in the callers. This class defines what "not set" looks like for its text, so it is the right place to turn that convention into a usable number. I want one reading for each of the two money values, authorizedAmountOr and merchantFeeOr, each taking the value to use when nothing was set. The fallback is an argument because the right answer differs: a missing surcharge can reasonably count as zero, while a missing authorized amount may be something the caller wants to notice, and it can pass null to do so.

Changing the defaults from "" to "0" would be shorter, but it would be wrong. The header tells readers to treat "" as not set, and a "0" would erase the difference between no fee reported and a fee of zero. Changing the field types or the return type of the existing getters would break callers that rely on strings, such as the two parsing expressions above. So the stored text and the plain getters stay as they are, and the numeric reading is an additional way in that works on request.

For the result type I choose BigDecimal over double. These are amounts of money, the text is already decimal, and BigDecimal keeps it exactly, including the scale. A caller that still needs a double for an existing setter can call doubleValue() on the result, so nobody is blocked. The cost is one import from the standard library.

Take a response where the fee was never filled. Today getMerchantFee() gives "", and Double.parseDouble on that throws. With the new reading, merchantFeeOr(BigDecimal.ZERO) gives 0, and getMerchantFee() still gives "". Take an authorized amount of "12.50": the getter gives the text "12.50" before and after, and authorizedAmountOr with any fallback gives the decimal 12.50 with its two places intact.

Whitespace needs care. Double.parseDouble ignores leading and trailing blanks, but the BigDecimal constructor rejects them, so a value like " 1.25 " would work for today's callers and fail after they moved over. Trimming first closes that difference, and it also means that text made only of blanks counts as unset. A null counts as unset as well, because the setters probably accept one from the code that fills the response, and there is no amount in it to complain about.

Text that is present but not a number is another matter. If a terminal sends "abc" or "1,234.50", quietly returning the fallback would record a wrong amount, which is worse than stopping. I keep NumberFormatException, the type that callers parsing by hand already get, but give it a message that names the field and quotes the text, because a bare parse failure does not say which of the two values was bad. The shared private helper takes the field name for that purpose, so both readings follow one set of rules.

I leave "get" out of the names on purpose. These methods take an argument and are not properties of the object, and a name in getter style would suggest a second stored value beside the text. Two comments also stop being true. The header says each field has a getter and setter and nothing else, and the field comment sends every reader off to parse alone. Both should now point to the numeric readings while still saying that the stored text is untouched.

A test should pin down that a fresh object returns exactly the fallback from both methods, including a null fallback, and that null and blank text do the same. It should check that "12.50" equals new BigDecimal("12.50") with equals, so that the scale is covered, that " 1.25 " parses, and that a negative such as "-3.00" keeps its sign. For "abc" it should expect NumberFormatException with the field's name in the message. Finally, the text getters should return the original string after a numeric read. Moving the two presenters over is separate work, since each must choose its own fallback.

@@ -4,13 +4,16 @@
  * parsing or validation, so amounts, dates and codes stay in whatever format the filling code
  * chose. Every String field starts as an empty string, while the list and the three nested objects
  * start as null, so readers treat "" as "not set" for text and check null for the others. Each
- * field has one plain getter and setter and nothing else, so no rule ties fields together.
+ * field has one plain getter and setter, and no rule ties fields together. The authorized amount
+ * and the merchant fee can also be read as numbers; that reading happens on request and leaves the
+ * stored text alone.
  */
 package com.pelrirex.pos.bl.ccprocessing;
 
 import com.pelrirex.pos.bl.ccprocessing.magensa.dto.TransactionDetail;
 import com.pelrirex.pos.creditproc.TerminalInfoDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
     private String errorText = "";
     private String returnCode = "";
     /**
-     * The amount is text, so a value like "12.50" is neither rounded nor checked here; any
-     * arithmetic must parse it first and decide what "" means.
+     * The amount and the fee are text, so a value like "12.50" is neither rounded nor checked when
+     * it is set. Arithmetic should go through authorizedAmountOr and merchantFeeOr, where the
+     * caller says what an unset value counts as; the plain getters return the raw text.
      */
     private String authorizedAmount = "";
     private String merchantFee= "";
@@ -117,6 +121,17 @@
         return authorizedAmount;
     }
 
+    /**
+     * Reads the authorized amount as an exact decimal that keeps the scale of the text, so "12.50"
+     * gives 12.50. The stored text is not changed.
+     *
+     * @param whenUnset returned as given when no amount was set; may be null
+     * @throws NumberFormatException if the amount is set but is not a decimal number
+     */
+    public BigDecimal authorizedAmountOr(BigDecimal whenUnset) {
+        return amountOr("authorizedAmount", authorizedAmount, whenUnset);
+    }
+
     public String getAvsResultCode() {
         return avsResultCode;
     }
@@ -177,6 +192,33 @@
         return merchantFee;
     }
 
+    /**
+     * Reads the merchant fee as an exact decimal, by the same rules as authorizedAmountOr.
+     *
+     * @param whenUnset returned as given when no fee was set; may be null
+     * @throws NumberFormatException if the fee is set but is not a decimal number
+     */
+    public BigDecimal merchantFeeOr(BigDecimal whenUnset) {
+        return amountOr("merchantFee", merchantFee, whenUnset);
+    }
+
+    /**
+     * Null and blank text count as unset. Anything else must parse, because falling back on
+     * malformed text would pass off a wrong amount as a real one.
+     */
+    private static BigDecimal amountOr(String fieldName, String text, BigDecimal whenUnset) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return whenUnset;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    fieldName + " is not a decimal number: \"" + trimmed + "\"");
+        }
+    }
+
     public String getMessage() {
         return message;
     }
